The start-up tests read the logged game states from a captured console, but only the first-run test installs the capture. Run on its own, the hidden-game test or the host-pause test gets no captured output. Neither test looks at the state log anyway, so a suspended game that drifts into another state, or a resume that logs an unexpected state, goes unnoticed. The console capture should be available to every test, whatever subset is run. The two suspension tests should check the states logged from the main menu onward: none while the game is hidden or paused, and options then the main menu when navigating.

Right now the first test saves the real System.out and replaces it with a PrintStream that writes each byte into the static console StringBuffer and then passes it on. After that, statesShown() runs the "Current game state: (-?\d+)" pattern over the entire buffer. The swap is inline in the first-run test. The two later tests depend on name order to run after it. They only assert on Game.toMainMenu, GameCanvas fields, frame counts and Game.until, and never on the logged states.

That leaves two gaps. If a developer runs hiddenGamePausesAndGoesOnWhenShownAgain by itself, nothing installs the copying stream. That test doesn't read the buffer today, so it passes, but it also can't start reading it. The second gap is that the state log is the one record of every transition the game makes, and the suspension tests ignore it. A hideNotify that sends the game through some state and back, or a pauseApp/startApp round trip that logs a stray state, would still pass, because the later checks only look at the final state.

Reading the log in the later tests needs two things. First, installing the stream must happen once and be callable from any test. I'll move the swap into a private static synchronized method guarded by a static boolean. The first call saves System.out and installs the copying stream, and every later call returns immediately. The guard matters. Without it, a second call would wrap the copying stream in another copying stream, and each byte would reach the buffer twice, doubling every state in the log. The first test's exact match against {0, 5, 10, 20, 1200, 40, 50} would then fail. In the first test, the inline code becomes a single call, still placed before Game.start. The comment that the swap must come first so the first state lines are captured stays with it.

Second, the later tests need the states logged after a given point, not the whole history. When the full class runs, the buffer already holds the first test's sequence. After the hidden test goes to options and back, statesShown() would give [0, 5, 10, 20, 1200, 40, 50, 70, 50]. An assertion on that would couple the test to the whole first run. I'll add a variant that takes a mark, the buffer length at some earlier moment, and limits the matcher with region(mark, console.length()). statesShown() becomes a call with mark 0, so the first test's exact comparison behaves exactly as before. With the mark taken just after Game.toMainMenu in the hidden test, the same run gives [70, 50].

I could snapshot statesShown().size() and compare sublists instead of using a character offset. That works too, but a character mark is simpler to reason about and doesn't rescan old text into a list that gets thrown away. One edge case: if the mark falls in the middle of a line the game thread is writing, the matcher starts after the "Current game state: " prefix, so that line is skipped, not misread as a shorter number. In these tests the marks are taken while the game sits on the main menu, so no transition is being written at that moment.

For the hidden test, the mark comes right after toMainMenu and before hideNotify. After the existing frame-count check, I'll assert that the states logged since the mark are an empty list. Hiding pauses frames, and the test later moves the main-menu cursor as if the game never left state 50, so nothing should have been logged. After the DOWN, DOWN, DOWN, FIRE, back sequence and the existing until(50), I'll assert the states since the mark equal exactly 70 then 50. This matches the style of the first test: an extra, missing or reordered state fails.

For the host-pause test, the mark comes after the MIDletAccess lookup and before pauseApp. After the 500 ms wait and the existing isSuspended check, I'll assert that no state was logged across pauseApp and startApp. The cursor check stays where it is. It already shows that a key moves the menu cursor, and the new assertion also shows the game never went to another state in between.

Both later tests also call the capture method before Game.toMainMenu. Game.toMainMenu probably starts the game when it isn't running yet, so capturing first means a single test run also gets a buffer, just as the first test does before Game.start. When the class runs in order, these calls do nothing because of the guard. I need Collections for a typed empty list and Arrays for the expected [70, 50], so both imports are added. List equality compares elements, so an ArrayList from the scan equals Collections.<Integer>emptyList() when it is empty and Arrays.asList(70, 50) when it holds those two states. No existing assertion is removed or loosened. The first test's array comparison, the language index checks and every frame and cursor check stay as they are.

What should the tests pin down now? Three things: that hiding and showing, and pausing and restarting, leave no trace in the state log; that navigation after a resume logs exactly the expected transitions; and that the capture is installed once no matter how many tests ask for it.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,23 +34,45 @@
      * was swapped, in order.
      */
     private static List<Integer> statesShown() {
+        return statesShownSince(0);
+    }
+
+    /**
+     * The states logged after the buffer held {@code mark} chars, in order. A line cut by the mark
+     * is skipped, not misread, because its prefix lies before the region.
+     */
+    private static List<Integer> statesShownSince(int mark) {
         List<Integer> states = new ArrayList<Integer>();
         Matcher m = Pattern.compile("Current game state: (-?\\d+)").matcher(console);
+        m.region(mark, console.length());
         while (m.find()) states.add(Integer.valueOf(m.group(1)));
         return states;
     }
 
-    @Test
-    public void firstRunGoesThroughTheLanguageMenuAndTheSplashToTheMainMenu() throws Exception {
+    /** Whether System.out already copies into the console buffer. */
+    private static boolean capturing;
+
+    /**
+     * Swaps System.out for the copying stream once; later calls do nothing, so no byte is copied
+     * twice and each test can call it and still be run on its own.
+     */
+    private static synchronized void captureConsole() {
+        if (capturing) return;
+        capturing = true;
         final PrintStream out = System.out;
-        // Swapped before Game.start so the first state lines are captured; each byte is appended
-        // as one char.
+        // Each byte is appended as one char.
         System.setOut(new PrintStream(new OutputStream() {
             public void write(int b) {
                 console.append((char) b);
                 out.write(b);
             }
         }, true));
+    }
+
+    @Test
+    public void firstRunGoesThroughTheLanguageMenuAndTheSplashToTheMainMenu() throws Exception {
+        // Swapped before Game.start so the first state lines are captured.
+        captureConsole();
         Game.start();
         assertTrue("the language menu comes by itself on a first run", Game.until(1200, 30000));
         Thread.sleep(300);
@@ -66,7 +90,9 @@
 
     @Test
     public void hiddenGamePausesAndGoesOnWhenShownAgain() throws Exception {
+        captureConsole();
         assertTrue(Game.toMainMenu());
+        int mark = console.length();
         GloftMDP2.screen.hideNotify();
         assertTrue(GameCanvas.isSuspended);
         Thread.sleep(200);
@@ -74,6 +100,7 @@
         int frames = GameCanvas.frameCount;
         Thread.sleep(300);
         assertEquals("no frames while hidden", frames, GameCanvas.frameCount);
+        assertEquals("no state logged while hidden", Collections.<Integer>emptyList(), statesShownSince(mark));
         GloftMDP2.screen.showNotify();
         Thread.sleep(300);
         assertFalse(GameCanvas.isSuspended);
@@ -85,18 +112,23 @@
         assertTrue("keys work again: options", Game.until(70, 5000));
         Game.key(-7); // the emulator's right soft key goes back
         assertTrue(Game.until(50, 5000));
+        assertEquals("options, then back to the main menu", Arrays.asList(70, 50), statesShownSince(mark));
     }
 
     @Test
     public void pausedAndStartedAgainByTheHostTheGameGoesOn() throws Exception {
+        captureConsole();
         assertTrue(Game.toMainMenu());
         // Gets the emulator's access object for the running MIDlet, so pauseApp and startApp go
         // through the same path the host uses.
         org.microemu.MIDletAccess host = org.microemu.MIDletBridge.getMIDletAccess(org.microemu.MIDletBridge.getCurrentMIDlet());
+        int mark = console.length();
         host.pauseApp(); // what the emulator's window does when minimised, then restored
         host.startApp();
         Thread.sleep(500);
         assertFalse(GameCanvas.isSuspended);
+        assertEquals("paused and started again, no state is logged", Collections.<Integer>emptyList(),
+                statesShownSince(mark));
         int cursor = GameCanvas.menuCursor;
         Game.press(Game.DOWN);
         assertTrue("a key moves the menu cursor", GameCanvas.menuCursor != cursor);
